The tests pin the blocking check for only one case: a form with no name. Email, course and mode are also listed as required, but nothing shows that leaving any one of them out is blocked. An untouched picker still carries its "Select a …" prompt as text, and nothing shows that the check refuses to treat that as a pick. The opposite case is also unpinned: a submission with phone and city left empty should still send, as the form promises. Each required field should get its own blocked case, and the optional pair should get a passing case.

The suite covers the form's validation once. submitWithoutANameOnlyAlerts types an email, picks the first course and the first mode, clicks Submit, and expects the toast "Please fill in name, email, course and mode." with no started activity. The required-fields label that opensWithItsRows checks says "Name, email, course and mode are required." So the form makes four promises, and the tests hold it to one. A check that tests only the name, or forgets the mode, would still pass the whole suite.

The picker cases matter most. Before anything is picked, the picker's text is "Select a course" or "Select a mode", as opensWithItsRows asserts. If the form's check looks at the picker text rather than at the selection, an untouched picker counts as filled. Nothing in the current tests would notice. The comment in the name test also says "Phone and city are not checked". Nothing backs that up, because the only full submission, submitMailsTheRegistration, fills all six fields.

What I want is one blocked case for each required field, and one case that submits with only the four required fields and expects a mail intent. Writing each blocked case out in full would copy the same seven lines four times, with one of them missing each time. I'd rather have a small helper that fills the required fields except the one named. It takes a string, "name", "email", "course" or "mode", and passing null fills all four. It uses the values and the order the existing tests already use: "Ann Lee", "ann@example.com", course item 0, mode item 0. I compare with "name".equals(skipped), so a null argument simply skips nothing. Phone and city are never touched, so they stay as the form opened them.

I also considered a boolean per field, or an enum, but four booleans at a call site are hard to read. An enum would be a new type just for a test helper. Strings that match the words in the toast read plainly at the call site, as in fillRequiredExcept("course").

The second helper clicks Submit and asserts both outcomes of a failed check: the toast text and a null from getNextStartedActivity. That pair is exactly what the name test checks today. When I rewrite the name test to use the two helpers, it types the same email and makes the same two picks in the same order. It clicks the same button and asserts the same two facts. No check is lost. The comment stays with it, reworded where it talks about the outcome.

The optional-fields case fills all four required fields, clicks Submit, and expects no toast at all. ShadowToast.getTextOfLatestToast() returns null when none was shown. It also expects an intent with action ACTION_SENDTO and a "mailto" scheme. I deliberately don't assert the full data string there. With empty phone and city, the body would presumably read "Phone: , City: ", going by the "Label: value" comment in submitMailsTheRegistration. But that formatting of empty values is not something the form promises. The question in this test is only whether the check lets the submission through. submitMailsTheRegistration already pins the exact body.

Here is a concrete case. With the course left unpicked, the course picker's text is "Select a course". A check that compared the text against the empty string would let it through. The new test would then find an ACTION_SENDTO intent where it expects null, and a mismatched or missing toast, so it fails. A correct check gives the toast "Please fill in name, email, course and mode." and no intent, and the test passes. With null passed to the fill helper, name, email, course and mode are all set. A correct form starts the mail intent and shows no toast.

One ordering detail matters for the blocked cases. pick relies on getLatestAlertDialog right after each click, and the helper calls it once per picker, right after the click, just as the existing tests do. Skipping a picker just means no click and no dialog for it. Apart from the frame-procedure test, nothing else reads the latest dialog in these tests. Each test gets a freshly built form from the @Before method, so a skipped field really is in its initial state and not left over from a previous test.

Beyond the helpers and the new tests, the class comment needs a touch. It describes "the check that blocks an incomplete form". I'll make it say the check is exercised per required field and that phone and city are optional. I'll also mention the new fill helper next to the other helpers it already lists. The new code needs no imports: Intent, EditText, assertEquals, assertNull, shadowOf and ShadowToast are all already imported, and getData().getScheme() is plain Android API on the Intent already in use.

The names follow the existing pattern, submitWithoutANameOnlyAlerts, with siblings for email, course and mode and one for the optional pair. The three-space indentation, the brace style and the comments that explain intent rather than mechanics all stay as the file has them.

@@ -1,8 +1,9 @@
 /*
  * Exercises CourseRegistration: its labelled rows, its two list pickers, mailing a submission, and
- * the check that blocks an incomplete form. The helpers read a component's text, type by setting
- * the EditText directly, and pick by clicking a picker and choosing an item in the dialog it
- * opens. Each test starts from a newly built form, so typed text and picks never carry over. The
+ * the check that blocks a form missing any one of its four required fields while letting phone and
+ * city stay empty. The helpers read a component's text, type by setting the EditText directly, pick
+ * by clicking a picker and choosing an item in the dialog it opens, and fill the required fields
+ * but one. Each test starts from a newly built form, so typed text and picks never carry over. The
  * last test calls the form's frame procedures directly with the arguments their methods take.
  */
 package valvadex.ai_social.Project24;
@@ -58,6 +59,33 @@
       ((EditText) box.getView()).setText(entry);
    }
 
+   /**
+    * Fills name, email, course and mode, leaving out the one named by skipped ("name", "email",
+    * "course" or "mode"); null fills all four. The skipped field keeps the state the form opened
+    * with. Phone and city are never touched, so they stay empty.
+    */
+   private void fillRequiredExcept(String skipped) {
+      if (!"name".equals(skipped)) {
+         type(form.TextBox_Name, "Ann Lee");
+      }
+      if (!"email".equals(skipped)) {
+         type(form.TextBox_Email, "ann@example.com");
+      }
+      if (!"course".equals(skipped)) {
+         pick(form.ListPicker_CourseList, 0);
+      }
+      if (!"mode".equals(skipped)) {
+         pick(form.ListPicker_CourseMode, 0);
+      }
+   }
+
+   /** Taps Submit and checks that the form only alerts: the required-fields toast and no mail intent. */
+   private void assertSubmitOnlyAlerts() {
+      form.Button_Submit.getView().performClick();
+      assertEquals("Please fill in name, email, course and mode.", ShadowToast.getTextOfLatestToast());
+      assertNull(shadowOf(form).getNextStartedActivity());
+   }
+
    @Test
    public void opensWithItsRows() {
       assertEquals("Course Registration", form.getTitle().toString());
@@ -101,16 +129,43 @@
    }
 
    @Test
+   public void submitWithoutPhoneOrCityStillMails() {
+      // Phone and city are optional, so the four required fields alone are enough to send.
+      fillRequiredExcept(null);
+      form.Button_Submit.getView().performClick();
+      assertNull(ShadowToast.getTextOfLatestToast());
+      Intent sent = shadowOf(form).getNextStartedActivity();
+      assertEquals(Intent.ACTION_SENDTO, sent.getAction());
+      assertEquals("mailto", sent.getData().getScheme());
+   }
+
+   @Test
    public void submitWithoutANameOnlyAlerts() {
-      type(form.TextBox_Email, "ann@example.com");
-      pick(form.ListPicker_CourseList, 0);
-      pick(form.ListPicker_CourseMode, 0);
-      form.Button_Submit.getView().performClick();
       // The name is empty here while email, course and mode are filled. Phone and city are not
       // checked.
-      assertEquals("Please fill in name, email, course and mode.", ShadowToast.getTextOfLatestToast());
-      // The failed check starts no mail intent.
-      assertNull(shadowOf(form).getNextStartedActivity());
+      fillRequiredExcept("name");
+      // The failed check shows the toast and starts no mail intent.
+      assertSubmitOnlyAlerts();
+   }
+
+   @Test
+   public void submitWithoutAnEmailOnlyAlerts() {
+      fillRequiredExcept("email");
+      assertSubmitOnlyAlerts();
+   }
+
+   @Test
+   public void submitWithoutACourseOnlyAlerts() {
+      // The course picker still shows "Select a course", which must not count as a pick.
+      fillRequiredExcept("course");
+      assertSubmitOnlyAlerts();
+   }
+
+   @Test
+   public void submitWithoutAModeOnlyAlerts() {
+      // The mode picker still shows "Select a mode", which must not count as a pick.
+      fillRequiredExcept("mode");
+      assertSubmitOnlyAlerts();
    }
 
    @Test
